The swipe checks for the discover feed handle a swipe that never completes badly. One keeps waiting forever if the pager does not come to rest, and gives up silently if the next card is never reached. The image swipe only assumes that it has settled. An incomplete swipe should fail its test within bounded looper time, with a message saying what did not happen, while good swipes pass as now.

The feed's swipe test steps the main looper's clock by hand in two loops, and each mishandles a swipe that goes wrong. The first takes at most 50 steps of 10 ms and stops early once the current item is 1, but it never checks which of those two ended it. The second repeats 10 ms steps while the scroll state is not idle, with no limit at all. A pager stuck in settling therefore hangs the whole run, and the later check that the current item is 1 is never reached.

Take a feed whose state never leaves settling. Under the present lines the `while` loop goes round without end; under the new ones it takes 200 steps, which is 2000 ms of looper time, and then fails saying the feed has not come to rest. Take a feed that springs back and stays on item 0. Today the first loop runs out after 500 ms and the test goes on to wait for a third clip, so whatever fails next speaks of clips or scroll state and not of the swipe. With the change it fails right there, saying the swipe has not reached the next card. For a swipe that comes to rest after 300 ms, the second loop takes 30 steps both before and after.

Both loops do the same job, so I want one small helper that steps the clock until a condition holds and fails with the caller's message when it runs out. I could put a counter in the `while` and an assertion after the `for`, but that would repeat the same logic twice with two limits to keep in mind. `Stand.waitUntil` is the other candidate. I leave it for the clips, because these loops exist to advance the looper's clock in 10 ms steps, and whether that method moves the clock is something I would have to check. Sharing one limit raises the first loop's allowance from 500 to 2000 ms. That only matters to a slow swipe, and the check that the third clip arrives while the pager is still settling stays in place, so the order the test is about is still pinned.

`swipeLeft` has a milder form of the same weakness: it idles for one second and trusts that the settle is over. I keep the full second, because a swipe past the last image probably starts the detail screen from work on that looper, and stopping at the first idle state might cut it short. After it I assert that the pager's state is idle. A drag that finds no further page to move to should also end idle, so the check should suit both kinds of image swipe.

The helper checks its condition before each step, so a condition that already holds costs no looper time, and one that becomes true on the 200th step still passes. It takes a `BooleanSupplier`, which needs an import. No existing check is dropped: the assertions on the settling state, the current item and the playing clip all stay.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The discover tab (DetectionFragment). */
 public class DetectionFragmentTest extends AppTest {
@@ -180,14 +181,25 @@
         // A drag of 60% of the pager's height, negative so it moves toward the next card.
         feed.fakeDragBy(-feed.getHeight() * 0.6f);
         feed.endFakeDrag();
-        // At most 50 steps of 10 ms (500 ms), ending early once the current item is 1.
-        for (int frame = 0; frame < 50 && feed.getCurrentItem() != 1; frame++) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        stepUntil("the swipe has not reached the next card", () -> feed.getCurrentItem() == 1);
         Stand.waitUntil(() -> clips.size() == 3);
         // The third clip must already be there while the pager is still settling.
         assertEquals(ViewPager2.SCROLL_STATE_SETTLING, feed.getScrollState());
-        while (feed.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        stepUntil("the feed has not come to rest", () -> feed.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
         assertEquals(1, feed.getCurrentItem());
         assertTrue(playing(main));
+    }
+
+    /**
+     * Moves the main looper's clock on in steps of 10 ms until the condition holds. Fails with the
+     * message when it still does not hold after 200 steps (2 seconds), so a stuck pager cannot
+     * hang the test.
+     */
+    private static void stepUntil(String message, BooleanSupplier condition) {
+        for (int step = 0; !condition.getAsBoolean(); step++) {
+            assertTrue(message, step < 200);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -328,14 +340,15 @@
     }
 
     /**
-     * Drags the image pager 200 px left, then idles the main looper for a second so the settle
-     * finishes before any check.
+     * Drags the image pager 200 px left, then idles the main looper for a second and checks that
+     * the pager has come to rest, so no later check sees it halfway.
      */
     private static void swipeLeft(ViewPager2 pager) {
         pager.beginFakeDrag();
         pager.fakeDragBy(-200);
         pager.endFakeDrag();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("the image swipe has not come to rest", ViewPager2.SCROLL_STATE_IDLE, pager.getScrollState());
     }
 
     /**
